Negative transaction amounts display whatever the comma formatter produces for a negative number, with its sign handled by the formatter rather than by the row. Rows should show one explicit sign: "+" for income, "-" for spending, and no sign for zero, each with correctly grouped digits.

Today bindChild builds the amount text from three parts. It adds a "+" only when model.money > 0. Everything else goes straight into NumberFormatter.formatMoneyWithComma, and the comment says so: zero and negative amounts show exactly what the formatter returns. So the row never decides how a negative number looks. The minus sign, and how it sits next to the thousands grouping, is left to a helper whose name suggests it was written with money amounts in mind, probably positive ones. If that helper counts the minus sign as a digit when placing commas, an amount of -123456 can come out as "-,123,456元". If it drops the sign, a spend reads like an income without its "+". Either way the sign logic is split between two places and only one of them is visible here.

I want the row to own the sign completely, for both directions. The helper then only ever sees a non-negative magnitude, which is the case it is most likely to handle well. I take the sign from model.money: "+" above zero, "-" below, nothing at zero. The digits come from formatMoneyWithComma(Math.abs(model.money)). Math.abs returns the same numeric type it is given, so the same formatter overload is still chosen whatever the field's type is. Another option is to rewrite or special-case the formatter's output, for example by removing a stray comma after the minus. That would mean guessing the formatter's internals, so I do not take that route.

Examples: for money 1500 the text stays "+" followed by the formatter's output for 1500 and "元", as before. For money -123456 it becomes "-" followed by the formatter's output for 123456 and "元". It no longer depends on how the formatter treats a negative input. Zero still gives the plain formatted zero with no sign. If money is an int or a long, Math.abs of the minimum value stays negative. Transaction amounts never come near that, so I accept it.

The comment above the line describes the old split and becomes false, so I rewrite it. A test should check a positive, a negative and a zero amount, and confirm that each shows exactly one sign, or none for zero, before the grouped digits.

@@ -47,9 +47,11 @@
         ProxyCurrencyRecordModel model = records.get(indexSection.row);
         ph.titleView.setText(model.title);
         ph.timeView.setText(DateUtils.formatDateMinutes(model.time));
-        // Only positive amounts get an added "+". Zero and negative amounts show exactly what
-        // formatMoneyWithComma returns, followed by 元.
-        ph.amountView.setText((model.money > 0 ? "+" : "") + NumberFormatter.formatMoneyWithComma(model.money) + "元");
+        // The sign is chosen here: "+" for positive amounts, "-" for negative ones and none for
+        // zero. formatMoneyWithComma only ever formats the magnitude, so a minus sign never
+        // mixes with its digit grouping.
+        String sign = model.money > 0 ? "+" : (model.money < 0 ? "-" : "");
+        ph.amountView.setText(sign + NumberFormatter.formatMoneyWithComma(Math.abs(model.money)) + "元");
     }
 
     public class ProxyRecordViewHolder extends RecyclerView.ViewHolder {
